A quick double tap on a praise in the list opens the comment detail page twice. The user then has to press back twice to return to the list. A tap that lands shortly after an item has been opened should be ignored, so each deliberate tap opens exactly one detail page. Taps spaced normally must keep working as they do now.

The item click listener returned by getOnItemClickListener looks up the tapped row through mAdapter.getItem(position). If the item is non-null, it builds an Intent for CommentDetailActivity, puts the praise's mCommentId under the "comment_id" extra and calls startActivity. Nothing remembers that a launch has just happened. startActivity is asynchronous, so the list stays on screen and clickable for a moment after the first tap. A second tap in that window goes through the same path and starts another CommentDetailActivity on top of the first. The same happens if the second tap hits a neighbouring row. The user ends up with two stacked detail pages.

I want a short time gate inside the listener: remember when a detail page was last opened, and drop any tap that comes within 500 ms of it. I considered launching with Intent.FLAG_ACTIVITY_SINGLE_TOP. That flag only helps once the first detail page is already on top, which is exactly not the case during the gap. With two different rows it would still open two pages. Disabling the list until onResume would require hooking lifecycle code in the base activity, which is more than this needs. A timestamp kept on the anonymous listener object keeps the whole behaviour in one place. The listener is probably created once by the base class and attached to the list, so one timestamp per listener is effectively one per screen.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, so a change of the system time cannot block taps or let a double tap through. That needs an import of android.os.SystemClock. The last-open time starts at minus the interval. The first tap therefore always passes, even on a device whose elapsed time is still below 500 ms. Starting from Long.MIN_VALUE would overflow in the subtraction and block it instead. The timestamp is updated only when an activity is actually started. A tap on a row whose item is null, or a tap while mAdapter is null, does not delay the next real tap. The constant lives in the anonymous class as a compile-time constant, which Java allows there.

Take taps at elapsed times 10000 and 10200 on rows whose items are non-null. Today both start CommentDetailActivity, so two pages stack. With the gate, the first tap opens and records 10000. For the second, 10200 − 10000 = 200 is less than 500, so it returns without starting anything. A later tap at 10600 gives 600, which is not less than 500, so it opens normally and records 10600. The extra key, the comment id passed and the null-item behaviour stay exactly as they are.

A test should pin this down. Two clicks delivered back to back should produce a single started activity carrying the first row's comment id. A click after the interval should start a second one. A click on a null item followed immediately by a click on a real item should still open the real item.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -95,12 +96,24 @@
     @Override
     protected AdapterView.OnItemClickListener getOnItemClickListener() {
         return new AdapterView.OnItemClickListener() {
+            // Taps closer together than this open only one detail page.
+            private static final long MIN_OPEN_INTERVAL_MS = 500;
+            // Starts one interval in the past so the very first tap always goes through.
+            private long mLastOpenTime = -MIN_OPEN_INTERVAL_MS;
+
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 if (mAdapter != null) {
                     // A null item leaves the tap without effect.
                     UserPraiseModel itemModel = (UserPraiseModel) mAdapter.getItem(position);
                     if(itemModel != null){
+                        // A tap shortly after an item was opened is dropped, so a quick double
+                        // tap does not stack two detail pages.
+                        long now = SystemClock.elapsedRealtime();
+                        if(now - mLastOpenTime < MIN_OPEN_INTERVAL_MS){
+                            return;
+                        }
+                        mLastOpenTime = now;
                         Intent intent = new Intent(PraiseActivity.this, CommentDetailActivity.class);
                         // The comment id travels under the extra key "comment_id".
                         intent.putExtra("comment_id", itemModel.mCommentId);
